Tapping a reply start or end time that is already filled in opens the picker at the current clock time, so confirming straight away silently replaces the saved time. The picker should open at the time the row shows, and at the current time when none is set.

Both pickers are built with a type and a title and nothing else. The type leaves only the hour and minute wheels on, and no initial date is given, so the picker library falls back to the clock. Both callers pass a stored start and end time into this screen, so a row that already holds a time is an ordinary case. With 08:30 in the start row and the clock at 15:12, the wheels stand at 15:12. Confirming at once yields 15:12, and moving to 08:45 means scrolling from the wrong place.

The builder accepts an initial date, so I pass it a Calendar built from the row's own text. I prefer that to keeping the last picked Date in a field, because a time that arrives from the caller as a string would then still need converting. Reading the label covers both origins, and the wheels always agree with what the user sees. One small helper taking the TextView serves both pickers, so they cannot drift apart.

The label may hold something other than a time before anything is chosen, probably a prompt or nothing. The helper starts from the current moment and overrides hour and minute only when the text is a valid clock time. An empty row therefore opens at the current time, as it does now. I accept a single-digit hour and optional seconds, since I still have to check how the server writes stored values. Something like 25:00 does not match and also falls back instead of rolling into the next day.

With the new lines, 08:30 at 15:12 opens on 08:30, and confirming keeps it; an end row of 18:00 opens on 18:00. The titles and visible wheels stay the same. A test should pin down the hour and minute derived from 08:30, 8:30 and 08:30:00, the fallback for empty text and 25:00, and that each picker reads its own row.

@@ -28,6 +28,7 @@
 import com.velderio.quavafenNew.R;
 import com.velderio.quavafenNew.bean.DataBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.common.AppUtils;
@@ -151,7 +152,7 @@
                     barComplete.setClickable(true);
                 }
             }
-        }).setType(new boolean[]{false, false, false, true, true, false}).setTitleText("设置回复开始时间").build().show();
+        }).setType(new boolean[]{false, false, false, true, true, false}).setDate(getShownTime(startTimeTv)).setTitleText("设置回复开始时间").build().show();
     }
 
     /**
@@ -173,7 +174,22 @@
                     barComplete.setClickable(true);
                 }
             }
-        }).setType(new boolean[]{false, false, false, true, true, false}).setTitleText("设置回复结束时间").build().show();
+        }).setType(new boolean[]{false, false, false, true, true, false}).setDate(getShownTime(endTimeTv)).setTitleText("设置回复结束时间").build().show();
+    }
+
+    /**
+     * Gives the moment a picker opens at: today at the time the label shows, or the current time
+     * when the label holds no valid time yet.
+     */
+    private Calendar getShownTime(TextView timeTv) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = timeTv.getText().toString();
+        if (shown.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            String[] parts = shown.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        return calendar;
     }
 
     @Override
